When the restart button (action 0) is pressed in an app whose `Application` is not the courier application class, the dialog only writes a debug log and closes. The screen behind it stays as it was, so the user gets no reload and no visible effect of their choice. Screens that host this dialog need a way to opt into a visible fallback: reloading the hosting activity after the dialog closes. Existing users of the handler must keep today's behaviour unless they ask for the fallback. The finish and cancel buttons must not change.

Today the handler is a `Function1` that receives the dialog and switches on a fixed `action` value. Branch 1 sends `FinishSimulationTutorial` and closes the dialog. Every other value except 0 sends `CancelSimulationTutorial` and closes the dialog. Branch 0 gets the application from `fragment.requireActivity().getApplication()` and casts it to `Zaltavel` only when the `instanceof` check passes. If the cast works, it calls `restartApp()` and then `throw null`, because that call never returns normally. If the cast fails, it logs "application is not Zaltavel" through `Timber.Forest`, closes the dialog, and returns `Unit.INSTANCE`.

That last path is the gap. A restart button that only closes the dialog leaves the screen as it was. Nothing the user can see happens. A debug log is the only trace, and production builds probably do not even plant a tree for it. Whoever hosts this dialog cannot ask for anything more useful. The nearest standard way to reload the screen without the courier application's restart is `Activity.recreate()`. It rebuilds the hosting activity and its fragments, so the features screen picks up its current state again.

I want this to be opt-in, not a new default. Making recreate unconditional would change what existing callers see on the non-Zaltavel path, and some of them may rely on the quiet dismiss, for example in tests with a plain `Application`. So I add a `recreateActivityOnFallback` boolean. I keep the two-argument constructor exactly as it is from the outside, and it now delegates with `false`. A new three-argument constructor takes the flag. The class already exposes `action` and `fragment` as public final fields, so the flag follows the same style and gets a short Javadoc like the one on `action`.

In branch 0 I stop calling `requireActivity()` only for its application. I keep the activity in a local of type `Activity` and read the application from it. `requireActivity()` is still called exactly once at the same point, so it still throws `IllegalStateException` when the fragment is detached, and the existing comment stays true. Using `android.app.Activity` as the local's type needs a new import next to `Application`. After the existing `elegantDialog.dismiss()`, I call `activity.recreate()` if the flag is set. Dismissing first matters. Recreating while the dialog is still showing could leak its window or let the new activity come back with a stale dialog. The comment that says only a debug log is written there becomes partly false, so I reword it to mention the optional recreate. I also update the file header, which describes branch 0 as log-and-dismiss only.

This fallback can only be reached when the cast failed. When `zaltavel` is non-null, `restartApp()` runs and `throw null` leaves the method before the dismiss line. The recreate therefore never competes with a real restart. Branches 1 and default do not read the flag, so finish and cancel keep sending the same intents and dismissing as before.

I also considered a fallback through the view model, sending an intent so the fragment reloads itself. That would need a new `FeaturesIntent` case that does not exist, plus handling in the view model, and it reaches well beyond this handler. Calling `recreate()` on the activity we already hold uses only platform API and keeps the change local.

Two examples. Take action 0 with a plain `Application` and a handler built with the old constructor. Today and after the change, the log line is written, the dialog is dismissed, `Unit.INSTANCE` is returned, and the activity is left alone. Take the same situation with the three-argument constructor and `true`. The log line is written, the dialog is dismissed, then the hosting activity is recreated, and `Unit.INSTANCE` is returned. Action 1 with either constructor sends `FinishSimulationTutorial` and dismisses, exactly as now.

A test should pin down that the two-argument constructor leaves `recreateActivityOnFallback` false and never calls `recreate()` on the non-Zaltavel path. With the flag true, it should check that `dismiss()` happens before `recreate()`. It should check that the flag has no effect for actions 1 and other values. It should also check that with a `Zaltavel` application the method still ends in the throw after `restartApp()`, with no dismiss and no recreate.

@@ -2,10 +2,13 @@
  * Click handler for ElegantDialog buttons, chosen by action. Action 0 tries to restart the app
  * through Zaltavel, 1 sends FinishSimulationTutorial to the features view model, and any other
  * value sends CancelSimulationTutorial. The finish and cancel branches dismiss the dialog after
- * sending the intent. Branch 0 logs and dismisses only when the application is not a Zaltavel.
+ * sending the intent. Branch 0 logs and dismisses only when the application is not a Zaltavel;
+ * when the handler is built with recreateActivityOnFallback, that branch then also recreates the
+ * hosting activity so the screen reloads instead of staying unchanged.
  */
 package ir.zaltavel.courier.newarch.features.features.presentation;
 
+import android.app.Activity;
 import android.app.Application;
 
 import ir.zaltavel.courier.Zaltavel;
@@ -23,10 +26,21 @@
      */
     public final int action;
     public final FeaturesFragment fragment;
+    /**
+     * When true, action 0 recreates the hosting activity after dismissing the dialog if the app
+     * cannot be restarted through Zaltavel. False keeps the plain log-and-dismiss behaviour.
+     */
+    public final boolean recreateActivityOnFallback;
 
     public SimulationTutorialDialogHandler(FeaturesFragment featuresFragment, int action) {
+        this(featuresFragment, action, false);
+    }
+
+    public SimulationTutorialDialogHandler(FeaturesFragment featuresFragment, int action,
+            boolean recreateActivityOnFallback) {
         this.action = action;
         this.fragment = featuresFragment;
+        this.recreateActivityOnFallback = recreateActivityOnFallback;
     }
 
     @Override
@@ -37,7 +51,8 @@
                 ElegantDialog elegantDialog = (ElegantDialog) rawDialog;
                 // requireActivity throws IllegalStateException if the fragment has no activity
                 // when the button is pressed.
-                Application application = fragment.requireActivity().getApplication();
+                Activity activity = fragment.requireActivity();
+                Application application = activity.getApplication();
                 // Falls back to null when the application is some other type, so restart is
                 // attempted only on Zaltavel.
                 Zaltavel zaltavel = application instanceof Zaltavel ? (Zaltavel) application : null;
@@ -47,10 +62,16 @@
                     throw null;
                 } else {
                     Timber.Forest forest = Timber.Forest;
-                    // Only a debug log is written here; the dialog is still dismissed below.
+                    // Only a debug log is written here; the dialog is still dismissed below and
+                    // the activity is recreated afterwards if recreateActivityOnFallback is set.
                     forest.d("application is not Zaltavel");
                 }
                 elegantDialog.dismiss();
+                if (this.recreateActivityOnFallback) {
+                    // Reached only when restartApp() was not called; dismiss first so the dialog
+                    // window does not outlive the activity being rebuilt.
+                    activity.recreate();
+                }
                 break;
             case 1:
                 ElegantDialog elegantDialog2 = (ElegantDialog) rawDialog;
